TaskEventRunnable handles every task event value twice: each one is stored on the runnable, then copied unchanged onto the event when it runs. A new task field therefore means touching three spots, and forgetting one silently drops data. Each value should be stated once, with the runnable holding only what it needs to dispatch. The reported event must be the same, nulls included, and a missing session id must still get its random replacement at run time. The event may be populated before the runnable runs.

The runnable takes eleven constructor arguments and stores all of them. Three are needed when it runs: the manager, the event and sendImmediately. The other eight (action, status, the result, content, task detail and element packages, sessionId and trigger) are kept only so that run can assign them to fields of the same names on the event. Each has a declaration, an assignment in the constructor and a second assignment in run. Seven of them are copied with no logic at all, and only sessionId gets any treatment.

The cause is that the runnable mirrors the event's shape although it already holds the event. TaskEvent is a mutable object whose fields can be assigned directly, so it can carry these values to the handler thread itself. If the constructor writes them straight onto the event, the eight mirror fields have no purpose and run shrinks to the session id rule plus wrapping and dispatching. A value added later then needs a parameter and one assignment.

I could instead bundle the eight values into a separate holder, but that only moves the mirror somewhere else. Having reportTask fill the event and pass in fewer arguments would also work, but it changes the constructor signature and spreads the job over two classes. Keeping the signature means the existing call, which builds the runnable inline inside handler.post, compiles and behaves as it does now.

The session id is the one value I do not want to settle entirely in the constructor. Today randomId is called from run, so generating the id happens when the posted work executes, not on the thread calling reportTask. I keep that: the constructor writes the session id as given, even when it is null, and run replaces it only if it is still null. The comment about two events without ids never matching stays true where it is. An empty string is not null, so it passes through untouched, as it does now.

Take action 3, status 7, a null resultPackage and session id "abc". At present the runnable holds those four values and the event receives them in run; afterwards the event holds 3, 7, null and "abc" once construction finishes, and run leaves them alone. With a null session id, the present run picks a random id through the conditional expression. Under the new code the event carries null until run, which then assigns a random id. In both cases the event is complete before it is put in the EventPackage, so buildReportEvent receives the same content.

Filling the event earlier does have consequences. The values are written before the runnable is posted, and the event is reached through a final field, so the handler thread sees them. A null event would now fail in the constructor instead of in run, but the caller passes its own taskEvent, which is probably never null. It still has to be checked that reportTask does not touch those event fields after posting, since a late write is no longer overwritten. The header comment says that run writes every field, so it needs correcting, and the remark that packages may be null belongs beside the assignments.

A test should build the runnable with distinct values for every argument and assert that each lands on the matching event field, because action, status and trigger are all ints and a swap would compile. It should also pin down that null packages stay null, that a given session id survives run, and that a null one is still null after construction and non-null after run. Two runnables with separate events and null ids should end up with different ids.

@@ -1,8 +1,8 @@
 /*
  * Fills a task event with the values reportTask resolved, then wraps it in an EventPackage and
- * dispatches it through buildReportEvent. The event arrives with only its page set, and every
- * other field is written in run. sendImmediately becomes the flush flag, which dispatchEvent
- * forwards only on its binder path.
+ * dispatches it through buildReportEvent. The event arrives with only its page set, and the
+ * constructor writes every other field; run only replaces a null session id. sendImmediately
+ * becomes the flush flag, which dispatchEvent forwards only on its binder path.
  */
 package com.velbeno.gifshow.log;
 
@@ -11,48 +11,32 @@
 import com.kuaishou.client.log.task.detail.packages.nano.ClientTaskDetail;
 
 final class TaskEventRunnable implements Runnable {
-    /**
-     * These are copied from reportTask at post time; any of the package fields may be null, and
-     * they are written as given.
-     */
-    final int action;
     final ClientEvent.TaskEvent event;
     final LogManager logManager;
-    final ClientContent.ContentPackage contentPackage;
-    final ClientEvent.ElementPackage elementPackage;
-    final ClientEvent.ResultPackage resultPackage;
     final boolean sendImmediately;
-    final String sessionId;
-    final int status;
-    final ClientTaskDetail.TaskDetailPackage taskDetailPackage;
-    final int trigger;
 
     TaskEventRunnable(LogManager logManager, ClientEvent.TaskEvent event, int action, int status, ClientEvent.ResultPackage resultPackage, ClientContent.ContentPackage contentPackage, String sessionId, int trigger, ClientTaskDetail.TaskDetailPackage taskDetailPackage, ClientEvent.ElementPackage elementPackage, boolean sendImmediately) {
         this.logManager = logManager;
         this.event = event;
-        this.action = action;
-        this.status = status;
-        this.resultPackage = resultPackage;
-        this.contentPackage = contentPackage;
-        this.sessionId = sessionId;
-        this.trigger = trigger;
-        this.taskDetailPackage = taskDetailPackage;
-        this.elementPackage = elementPackage;
+        // Any of the packages may be null, and they are written as given.
+        event.action = action;
+        event.status = status;
+        event.resultPackage = resultPackage;
+        event.contentPackage = contentPackage;
+        event.sessionId = sessionId;
+        event.trigger = trigger;
+        event.taskDetailPackage = taskDetailPackage;
+        event.elementPackage = elementPackage;
         this.sendImmediately = sendImmediately;
     }
 
     @Override
     public final void run() {
-        this.event.action = this.action;
-        this.event.status = this.status;
-        this.event.resultPackage = this.resultPackage;
-        this.event.contentPackage = this.contentPackage;
         // A null session id is replaced by a fresh random UUID, so two events without ids never
         // match; a shared id must come from the caller.
-        this.event.sessionId = this.sessionId == null ? LogManager.randomId() : this.sessionId;
-        this.event.trigger = this.trigger;
-        this.event.taskDetailPackage = this.taskDetailPackage;
-        this.event.elementPackage = this.elementPackage;
+        if (this.event.sessionId == null) {
+            this.event.sessionId = LogManager.randomId();
+        }
         ClientEvent.EventPackage eventPackage = new ClientEvent.EventPackage();
         eventPackage.taskEvent = this.event;
         this.logManager.dispatchEvent(this.logManager.buildReportEvent(eventPackage), this.sendImmediately);
